The transfer worker's setup and wait steps are written out twice. The passive/active branch repeats the retrieve and store calls word for word, and only the passive side and the port side differ. The two wait loops poll for completion in slightly different shapes. Make each step exist once, so that changes to how a transfer is started or awaited cannot drift apart between the two sides.

In `run`, the block after "work on passive" is an if/else on `remoteFile instanceof RecordStoreTransfer`. Both arms call `enterPassiveMode` on one client and `sendPort` on the other. Both then call `remoteFile.retrieve(info.getName())` and `localFile.store(info.getName(), info.getProgress())` with identical arguments. The only thing that varies is which client goes passive. After that come two polling loops. The first polls `localFile.isTransferComplete()` once per second and breaks on `cancelled || paused`. The second polls `remoteFile.isTransferComplete()` every 100 ms and has the flag test folded into its `while` condition. They are the same wait written two ways.

For the branch, I pick the two roles up front. The passive side defaults to `localFile` and the port side to `remoteFile`, and they swap when the remote is not a `RecordStoreTransfer`. Then the four calls run once. For a `RecordStoreTransfer` remote this still means `localFile.enterPassiveMode()` followed by `remoteFile.sendPort(...)`. Otherwise it means `remoteFile.enterPassiveMode()` and `localFile.sendPort(...)`. Retrieve and store keep their order, targets and arguments in both cases. I considered a helper that takes the two roles as parameters. For a single call site, two local variables are simpler and keep the existing comment right next to the decision it explains.

The two loops become one private method. It takes the client and the sleep interval, loops while neither flag is set and the client is not complete, and swallows interrupts the way the current loops do. I use the flags-first shape of the second loop. The first loop today calls `isTransferComplete` before it looks at the flags. After the change, a task that is already cancelled or paused when it reaches that loop, or that becomes so during a sleep, skips one last poll of the local side. That poll never changes the result. The final status below is decided only by `cancelled` and `paused`, and in those cases the clients are then aborted or disconnected. Skipping it also avoids one more reply read on a connection that is about to be torn down. The helper declares `throws Exception` so that whatever `isTransferComplete` throws still reaches the existing `NetException` and `Exception` handlers in `run` unchanged.

Two examples. With a `RecordStoreTransfer` remote, a name "a.txt" and size 500, the old and new code both send the local passive address to the remote, then retrieve "a.txt" remotely and store "a.txt" with 500 locally. With an ordinary remote, the roles reverse identically in both versions. If `pause()` is called mid-transfer, both versions leave the local wait within one second and the remote wait at once, and then set `STATE_PAUSED`.

Nothing outside `run` changes. `start`, `pause`, `resume` and the state constants stay as they are, so the callers that create, pause, resume and cancel tasks see the same behaviour. A test should pin down which client receives `enterPassiveMode` and which receives `sendPort` for both kinds of remote. It should also check that cancelling during the local wait yields `STATE_CANCELLED` with both clients aborted, and that pausing yields `STATE_PAUSED`.

@@ -79,39 +79,25 @@
 			info.setStatus(STATE_DOWNLOADING);
 
 			// work on passive
-			if (remoteFile instanceof RecordStoreTransfer) {
-				// With a RecordStoreTransfer remote, the local side enters passive mode and the
-				// remote is told its port. Otherwise the roles swap.
-				String portAddress = localFile.enterPassiveMode();
-				remoteFile.sendPort(portAddress);
-				remoteFile.retrieve(info.getName());
-				localFile.store(info.getName(), info.getProgress());
-			} else {
-				String portAddress = remoteFile.enterPassiveMode();
-				localFile.sendPort(portAddress);
-				remoteFile.retrieve(info.getName());
-				localFile.store(info.getName(), info.getProgress());
-			}
-
-			// wait for complete
-			while (!localFile.isTransferComplete()) {
-				// The loop polls once per second, and a cancel or pause ends the wait early.
-				if (cancelled || paused) {
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-				}
-			}
+			// With a RecordStoreTransfer remote, the local side enters passive mode and the
+			// remote is told its port. Otherwise the roles swap.
+			FtpClient passiveSide = localFile;
+			FtpClient portSide = remoteFile;
+			if (!(remoteFile instanceof RecordStoreTransfer)) {
+				passiveSide = remoteFile;
+				portSide = localFile;
+			}
+			String portAddress = passiveSide.enterPassiveMode();
+			portSide.sendPort(portAddress);
+			remoteFile.retrieve(info.getName());
+			localFile.store(info.getName(), info.getProgress());
+
+			// wait for complete: the local side is polled once per second, and a cancel or
+			// pause ends the wait early.
+			waitForTransfer(localFile, 1000);
 			// The remote side's own replies (150, 226) are read too, so a connection that is used
 			// again afterwards is in step.
-			while (!cancelled && !paused && !remoteFile.isTransferComplete()) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
-				}
-			}
+			waitForTransfer(remoteFile, 100);
 			// trigger final status
 			if (cancelled) {
 				info.setStatus(STATE_CANCELLED);
@@ -159,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Polls the client until its transfer is complete, sleeping interval milliseconds between
+	 * polls. The flags are checked before each poll, so a cancel or pause ends the wait early.
+	 */
+	private void waitForTransfer(FtpClient client, long interval) throws Exception {
+		while (!cancelled && !paused && !client.isTransferComplete()) {
+			try {
+				Thread.sleep(interval);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public int getStatus() {
 		return info.getStatus();
 	}
